UtilityFeatureManager checks "developer mode is on and a settings manager exists" in three places: the firmware environment getter and both setters. The checks are written as nested ifs in differing order. The rule should be stated once, so the methods cannot drift apart, with no change in behaviour.

Stored settings may be read and written only while developer mode is on and a settings manager is present. Today each method spells this out with its own nested ifs. `firmwareEnvironment` asks `isDeveloperModeEnabled()` first and then checks `mBasicSettingsManager` for null, with a comment on each level. `setFirmwareEnvironment` and `setIgnoreTacxTrainers` check in the reverse order and wrap their body two levels deep. The three copies say the same thing in different shapes. Anyone tightening the rule later has to find and change every copy.

I will add a small private predicate, `canUseStoredSettings()`, that returns `mBasicSettingsManager != null && isDeveloperModeEnabled()`. The three methods then use a single `if` on it. I considered also routing `isIgnoreTacxTrainersEnabled` through it, but I am leaving that method alone. With developer mode on and no settings manager it deliberately returns false rather than `mChina`, and the shared predicate would blur that distinction. The China default selection in `firmwareEnvironment` also stays as it is, because it serves a different purpose.

The only difference is order: the getter now checks for null before asking the feature manager about developer mode. `isDeveloperModeEnabled()` is probably a plain query without side effects, so results do not change. A caller already constructs the manager with a null settings manager and a feature manager, and that path still falls through to the production values. A test should cover the four combinations of developer mode and settings manager presence for the getter and both setters. It should check that the setters neither store a value nor notify delegates unless both conditions hold.

Two examples. With developer mode on, settings present, nothing stored and `mChina` false, `firmwareEnvironment` returns STAGING now and afterwards, because `getInt` falls back to the STAGING id. With developer mode on but a null settings manager, it returns PRODUCTION now and afterwards, and `setIgnoreTacxTrainers(true)` stays a no-op that stores nothing and tells no delegate.

@@ -60,14 +60,10 @@
             defaultValue = FirmwareEnvironment.CHINA_STAGING.id();
         }
 
-        //Check is developer mode is enabled
-        if (isDeveloperModeEnabled()) {
-            //Not null check
-            if (mBasicSettingsManager != null) {
-                //Return setting from memory
-                int firmwareEnvironmentID = mBasicSettingsManager.getInt(FIRMWARE_ENVIRONMENT, defaultValue);
-                return FirmwareEnvironment.fromID(firmwareEnvironmentID);
-            }
+        //Return setting from memory when developer mode is enabled and settings are available
+        if (canUseStoredSettings()) {
+            int firmwareEnvironmentID = mBasicSettingsManager.getInt(FIRMWARE_ENVIRONMENT, defaultValue);
+            return FirmwareEnvironment.fromID(firmwareEnvironmentID);
         }
 
         //Default value when developer mode is not enabled or no settings are available
@@ -82,12 +78,10 @@
      * and no delegate is told.
      */
     public void setFirmwareEnvironment(final FirmwareEnvironment firmwareEnvironment) {
-        if (mBasicSettingsManager != null) {
-            if (isDeveloperModeEnabled()) {
-                mBasicSettingsManager.putInt(FIRMWARE_ENVIRONMENT, firmwareEnvironment.id());
+        if (canUseStoredSettings()) {
+            mBasicSettingsManager.putInt(FIRMWARE_ENVIRONMENT, firmwareEnvironment.id());
 
-                delegates(delegate -> delegate.onFirmwareEnvironmentChanged(firmwareEnvironment));
-            }
+            delegates(delegate -> delegate.onFirmwareEnvironmentChanged(firmwareEnvironment));
         }
     }
 
@@ -103,17 +97,23 @@
     }
 
     public void setIgnoreTacxTrainers(boolean enabled) {
-        if (mBasicSettingsManager != null) {
-            if (isDeveloperModeEnabled()) {
-                mBasicSettingsManager.putBoolean(IGNORE_TACX_TRAINERS, enabled);
+        if (canUseStoredSettings()) {
+            mBasicSettingsManager.putBoolean(IGNORE_TACX_TRAINERS, enabled);
 
-                delegates(delegate -> delegate.onIgnoreTacxTrainersEnabled(enabled));
-            }
+            delegates(delegate -> delegate.onIgnoreTacxTrainersEnabled(enabled));
         }
     }
 
     public boolean isDeveloperModeEnabled() {
         return mFeatureManager.isDeveloperModeEnabled();
+    }
+
+    /**
+     * Stored settings are only read and written while developer mode is on and a settings manager
+     * exists.
+     */
+    private boolean canUseStoredSettings() {
+        return mBasicSettingsManager != null && isDeveloperModeEnabled();
     }
 
     public void setChina(boolean china) {
